Changing the dialog's title, message, image or buttons while it is on screen has no visible effect until show() is called again. The user keeps reading the old text, and a button can keep its old label after its action has been replaced. We want every such change on the built-in layout to appear at once while the dialog is showing, including parts that become visible or hidden. Values set before the dialog is shown, and dialogs with a caller-supplied view, should behave as they do now. The comments should state the threading rule this brings.

The setters of this dialog are plain field writes. setTitle stores mTitle, setMessage stores mMsg, the two image setters store mMsgDrawable, and the button setters store a label and a listener. The only place that carries those values into the views is show(), which calls super.show() and then fills in the title row, the message, the image and the two buttons. Anything recorded after that point sits in a field until somebody calls show() again.

That is awkward for a dialog that stays up while something happens. Take one shown with the message "Downloading". If the owner then calls setMessage("Done"), mMsg becomes "Done" but mMsgTextV still reads "Downloading", and nothing tells the caller that the call did not take. With the new lines the same call stores "Done", sees that the built-in layout is on screen, and sets the text view to "Done" before returning.

The buttons are worse, because half of the change can take effect. show() attaches a new OnButtonClickListener() with no arguments, so the handler most likely reads mPostiveListener when the tap arrives. Suppose the left button was shown as "Cancel" and the caller then passes "Open" with a new listener to setPositiveButton. Today the label stays "Cancel" while a tap probably runs the action meant for "Open". Afterwards the label becomes "Open" in the same call that stores the listener, so the two agree.

There is a workaround today: call the setter and then show() a second time, which runs the copying code again. It is easy to forget, and it reads oddly for a dialog that is already up. I keep it working, since show() still applies every stored value each time. Callers that already do this simply set the same values twice, which is harmless.

The smallest fix would be to move the whole body of show() into one method and have every setter call it. I prefer to split it by part: title, message, image, and one helper used for either button. A change to the message then has no reason to touch the image or reattach click handlers, and each setter names exactly what it affects. The split also removes the duplicated button code, where left and right differ only in which view and which label they use.

The condition for a live update needs care. The view fields are assigned in onCreate, and only when contentView is null, so a setter that touched them unconditionally would fail on a dialog that has not been shown and on any dialog built around a custom view. I could test each field for null, but that spreads the rule over several places. One private check, contentView == null together with isShowing(), says what I mean and covers both cases.

Using isShowing() rather than asking whether the views exist also leaves a dismissed dialog alone. Its views may still be there, but nobody sees them, and the next show() copies everything anyway. So before the first show and after a dismissal the setters keep doing what they do now: they record the value and nothing else. Only the period on screen changes.

Visibility has to follow the value in both directions, which is why the helpers carry the full rule from show() and not just a setText call. If a dialog is shown with a null title, the title row is GONE. Calling setTitle("Ready") must make the row VISIBLE and fill it in, and calling setTitle("") later must hide it again. The existing test for a non-null, non-empty title already gives those results, so I move it as it stands.

The same holds for the image and the buttons. A null drawable hides mMsgImageV, and a later non-null one shows it with that drawable. A button shown without text is GONE and has had no handler attached by show(), so giving it a label while the dialog is up has to attach the handler as well as the text. Keeping setOnClickListener inside the button helper handles that without a special case. The message keeps its rule of being set unconditionally, so null leaves the view empty.

Order inside the button setters matters a little. The label and the listener should both be stored before the view is refreshed, so that no moment exists where the button shows the new label with the old listener stored. The refresh therefore comes last in both setters. setCompanentResource still resolves the drawable first through the saved context; if that lookup throws, the field and the view both keep their earlier value.

One consequence deserves to be stated openly. A setter called while the dialog is visible now touches views, so it has to run on the UI thread. Today such a call from a worker thread only writes a field and goes unnoticed. I considered posting the update to the UI thread, but then the change would no longer be in place when the setter returns, and it could arrive after a dismissal. Dialog code belongs on the UI thread anyway, so I document the requirement in the setters' comment. Whether any caller uses them from a worker still has to be checked.

The public surface stays as it is. No setter changes its signature, and the helpers are private, so a subclass cannot collide with them or override them by accident. I also do not route setCompanentResource through setCompanentDrawable, though it would save a few lines, because a subclass overriding the latter would then start receiving calls it does not get now.

Several comments become false or incomplete and have to move with the behaviour. The class overview says the setters only store values, the setters' own comment says values reach the views on the next show(), and the note in onCreate mentions only show() as skipping a custom view. Each needs to describe the live update and its limits. The remark about a button without text being unreachable still holds and belongs with the button helper.

A test should pin down both sides of the boundary. Before the first show, every setter must run without failing, and the values must appear once the dialog is shown. While it is shown, each setter should change its view immediately, with the title going from null to "Ready" to "" and the row going from GONE to VISIBLE to GONE. A right button that started without text should appear and call the listener given with its new label. A dialog built with a custom view should accept every setter while visible and change nothing in that view.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation-style dialog that either shows a caller-supplied view or fills a fixed
- * layout with a title, a message, an optional image and up to two buttons. The setters only store
- * values. show() first lets the framework run onCreate, which looks up the layout's views, and
- * then copies the stored values into them. Button taps are routed by view id to the positive or
+ * layout with a title, a message, an optional image and up to two buttons. The setters store
+ * values and, while the fixed layout is on screen, also update the view concerned. show() first
+ * lets the framework run onCreate, which looks up the layout's views, and then copies all the
+ * stored values into them. Button taps are routed by view id to the positive or
  * negative listener, and each listener receives this dialog.
  */
 package com.mellabex.youmai.dialog;
@@ -87,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up only for the built-in layout; with a custom view the view fields
-		// stay null and show() skips all text and button handling.
+		// stay null, and show() and the setters skip all text and button handling.
 		if (contentView == null) {
 			setContentView(R.layout.dialog_sample_exit);
 			mTitleLayout = (LinearLayout) findViewById(R.id.dialog_exit_title_layout);
@@ -103,23 +104,36 @@
 	}
 
 	/**
-	 * Setters only record values; they reach the views on the next call to show().
+	 * Setters record the value, and every call to show() applies it. While the built-in layout is
+	 * on screen they also update its views at once, so they must then run on the UI thread.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		if (isLayoutShowing()) {
+			refreshTitle();
+		}
 	}
 
 	public void setMessage(String msg) {
 		mMsg = msg;
+		if (isLayoutShowing()) {
+			refreshMessage();
+		}
 	}
 
 	public void setCompanentDrawable(Drawable drawable) {
 		mMsgDrawable = drawable;
+		if (isLayoutShowing()) {
+			refreshImage();
+		}
 	}
 
 	public void setCompanentResource(int resId) {
 		// Resolves the drawable at once, using the context saved by the constructor.
 		mMsgDrawable = context.getResources().getDrawable(resId);
+		if (isLayoutShowing()) {
+			refreshImage();
+		}
 	}
 
 	/**
@@ -129,11 +143,17 @@
 	public void setPositiveButton(String text, OnPositiveClickListener listener) {
 		mButtonTextLeft = text;
 		mPostiveListener = listener;
+		if (isLayoutShowing()) {
+			refreshButton(mButtonLeft, mButtonTextLeft);
+		}
 	}
 
 	public void setNegativeButton(String text, OnNegativeClickListener listener) {
 		mButtonTextRight = text;
 		mNegtiveListener = listener;
+		if (isLayoutShowing()) {
+			refreshButton(mButtonRight, mButtonTextRight);
+		}
 	}
 
 	/*
@@ -147,41 +167,56 @@
 		// fields used below, so they would still be null without it.
 		super.show();
 		if (contentView == null) {
-			// The title row is shown only for a non-null, non-empty title; otherwise the whole row
-			// is hidden.
-			if (mTitle != null && !mTitle.equals("")) {
-				mTitleLayout.setVisibility(View.VISIBLE);
-				mTitleTextV.setText(mTitle);
-			} else
-				mTitleLayout.setVisibility(View.GONE);
-
-			// The message is set unconditionally, so a null message leaves the text view empty.
-			mMsgTextV.setText(mMsg);
-
-			if (mMsgDrawable == null)
-				mMsgImageV.setVisibility(View.GONE);
-			else {
-				mMsgImageV.setVisibility(View.VISIBLE);
-				mMsgImageV.setImageDrawable(mMsgDrawable);
-			}
-
-			// Each button stays hidden unless its text is non-empty, so a listener given without
-			// text can never be reached by a tap.
-			if (mButtonTextLeft != null && !mButtonTextLeft.equals("")) {
-				mButtonLeft.setVisibility(View.VISIBLE);
-				mButtonLeft.setText(mButtonTextLeft);
-				mButtonLeft.setOnClickListener(new OnButtonClickListener());
-			} else {
-				mButtonLeft.setVisibility(View.GONE);
-			}
-
-			if (mButtonTextRight != null && !mButtonTextRight.equals("")) {
-				mButtonRight.setVisibility(View.VISIBLE);
-				mButtonRight.setText(mButtonTextRight);
-				mButtonRight.setOnClickListener(new OnButtonClickListener());
-			} else {
-				mButtonRight.setVisibility(View.GONE);
-			}
+			refreshTitle();
+			refreshMessage();
+			refreshImage();
+			refreshButton(mButtonLeft, mButtonTextLeft);
+			refreshButton(mButtonRight, mButtonTextRight);
+		}
+	}
+
+	/**
+	 * True while the built-in layout is on screen. Its views exist then, and a changed value has
+	 * to be copied into them without waiting for show().
+	 */
+	private boolean isLayoutShowing() {
+		return contentView == null && isShowing();
+	}
+
+	private void refreshTitle() {
+		// The title row is shown only for a non-null, non-empty title; otherwise the whole row
+		// is hidden.
+		if (mTitle != null && !mTitle.equals("")) {
+			mTitleLayout.setVisibility(View.VISIBLE);
+			mTitleTextV.setText(mTitle);
+		} else {
+			mTitleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshMessage() {
+		// The message is set unconditionally, so a null message leaves the text view empty.
+		mMsgTextV.setText(mMsg);
+	}
+
+	private void refreshImage() {
+		if (mMsgDrawable == null) {
+			mMsgImageV.setVisibility(View.GONE);
+		} else {
+			mMsgImageV.setVisibility(View.VISIBLE);
+			mMsgImageV.setImageDrawable(mMsgDrawable);
+		}
+	}
+
+	private void refreshButton(Button button, String text) {
+		// Each button stays hidden unless its text is non-empty, so a listener given without
+		// text can never be reached by a tap.
+		if (text != null && !text.equals("")) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new OnButtonClickListener());
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
